Several checks of the app's links pass without proving what they claim. The refused outside VOD link is tried on the live screen, so the player's own refusal is never exercised. The link to a show without a stored video passes whatever opens. A link that opens nothing mostly ends in a bare null pointer error that does not say which link it was.

Make each of these checks prove that the right screen opens, once and with the right content, and name the link when it fails. Also cover video links and outside VOD links without a usable id, and a stream link without a position.

The worst of these is the last loop. It picks the screen with `link.contains("live")`, but every outside link there starts with `hdlive`, so the condition is true for all of them. The `PlayerActivity` branch is dead, and the one VOD link in the array is handed to `LivePlayActivity`. The loop reads as if it covers both screens and covers only one.

Concretely, `hdlive://vod?id=abc` contains "live" inside its scheme, so today `screen` becomes `LivePlayActivity.class`, and what gets checked is that the live screen refuses a link meant for the player. With the new lines the same link is paired with `PlayerActivity.class` and the refusal is the player's own. `hdlive://live?id=abc` gives `LivePlayActivity` before and after.

I could repair the condition by testing for a longer prefix such as `hdlive://live`. That works, but it still has the test derive its expectation by picking the link text apart, which is exactly how this went wrong. I prefer to state the screen beside its links: one loop for the live screen, one for the player, both calling `closesAtOnce`. There is then no condition left to be wrong, and adding a bare `hdlive://vod` next to the malformed id is natural, since the live screen already has both forms.

The second gap is the show whose stored record names no video. The present check only asserts that `follow("cibn://video?id=101")` is not null. Any screen passes, and so does the right screen with the wrong show. It also comes straight after the link for show 102, and `follow` returns whatever started activity is still recorded, so if the link for 102 were to start two screens, the spare one could satisfy the check for 101. I want it to demand `PlayerActivity` and a channel extra whose `showId` is 101, the same standard the 102 link is held to.

The third matter is how failures read. `follow` returns null when nothing starts, and the in-app checks go straight to `getComponent()` on the result. If `cibn://collect` stops working, the test dies with a null pointer error, and the reader has to work back from a line number to a link. Under the new lines the same failure says "cibn://collect opens nothing". The same applies to a missing channel extra, which today fails on the `showId` access, and to a missing home intent after a screen closes.

So I put the expectations in a few small helpers beside `follow`. `opens` takes the expected screen and the link, checks that something started, that it names a component, and that the component is the right class, and returns the intent so that the menu and filter checks can still read their own extras. `opensChannel` builds on it for links that carry a `ChannelShow`. `leavesForHome` holds the home screen and `exit` expectations, which are written out twice today. `follow` itself stays as it is, because the links that must open nothing still need its plain null result.

`opens` also asks for the next started activity once more and expects null. A link handled twice would stack two copies of a screen, and the present lines have no direct check for that; at best the spare intent would confuse some later link. I place this after the class comparison, so a wrong screen is reported as such first. I expect every link here to start exactly one activity. If one of them legitimately starts two, that has to be looked at when the test runs, but I would rather learn it here than leave it unasserted.

For in-app links without a usable id, the array has the stream and page forms but no video form, although `cibn://video` depends on an id just as a stream does. I add it both without an id and with `id=abc`. Each should give null from `follow`. I am inferring that the handler treats video ids as it treats stream ids, which is probably so; should it not, the new case is pointing at a real fault and not at a mistaken expectation.

There is a related weakness in the stream cases. The one stream link that opens carries `position=30`, while the two that must be refused carry no position at all. As they stand, the refusals do not show whether the id or the absent position is the reason. A link with only `id=503` that must open the live screen on channel 503 settles that: the id is what counts. The video link for 101 already carries no position and is expected to open, so the stream link very likely behaves alike. Using 503 and not 502 also shows that the channel follows the link.

The outside VOD part ends by finishing the player and checking that it goes home. I keep that point and pass it to `leavesForHome` with the 101 link as the label, because that is the last link the player received. The expectations are unchanged, `MainActivity` and a true `exit` extra, with two null checks in front of them. The checks on playback and on the current live channel concern what a screen does once it is open, which is a different question, so I leave them alone.

`closesAtOnce` keeps the existing sequence of create and start, then stop and destroy once the home intent has been checked, with the comment that explains why the screen is ended. The real risk is that `PlayerActivity` has probably never gone through that sequence here with a bad id, since the loop sent that link elsewhere. Whether it closes cleanly still has to be confirmed by running it. If it does not, the fix belongs in the player, and this check should not be softened to suit it.

One existing combination goes away: the live screen given a VOD link. I am comfortable with that, because the loop clearly means to choose the player for such a link. The old message on the 101 check goes too, but the comment above it already explains the case, and the new failure text names the link. No imports change, as every class the helpers use is already imported.

@@ -49,29 +49,61 @@
         return Shadows.shadowOf(HostApplication.copyActivityListeners()).getNextStartedActivity();
     }
 
+    /** Follows a link that must open one screen, the given one, and returns the intent that opens it. */
+    private static Intent opens(Class<? extends Activity> screen, String link) throws InterruptedException {
+        Intent intent = follow(link);
+        assertNotNull(link + " opens nothing", intent);
+        assertNotNull(link + " names no screen", intent.getComponent());
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        assertNull(link + " opens a second screen",
+                Shadows.shadowOf(HostApplication.copyActivityListeners()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Follows a link that must open one screen, the given one, with the given channel or show. */
+    private static void opensChannel(Class<? extends Activity> screen, int showId, String link) throws InterruptedException {
+        ChannelShow channel = (ChannelShow) opens(screen, link).getSerializableExtra("channel");
+        assertNotNull(link + " carries no channel", channel);
+        assertEquals(link, showId, channel.showId);
+    }
+
+    /** Checks that a screen opened by an outside link has left for the home screen, through its exit. */
+    private static void leavesForHome(Activity screen, String link) {
+        Intent home = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link + " does not lead to the home screen", home);
+        assertNotNull(link + " names no screen", home.getComponent());
+        assertEquals(link, MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(link, home.getBooleanExtra("exit", false));
+    }
+
+    /** Opens a screen with an outside link it cannot use: it must leave for the home screen as it starts. */
+    private static void closesAtOnce(Class<? extends Activity> screen, String link) {
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().start();
+        leavesForHome(opened.get(), link);
+        // The exit's cleared task ends the screen, as on a device.
+        opened.stop().destroy();
+    }
+
     @Test
     public void eachLinkOpensTheScreenItNames() throws Exception {
-        Intent stream = follow("cibn://stream?id=502&position=30");
-        assertEquals(LivePlayActivity.class.getName(), stream.getComponent().getClassName());
-        assertEquals(502, ((ChannelShow) stream.getSerializableExtra("channel")).showId);
-        Intent menu = follow("cibn://page?type=1&id=3&alias=movie&title=Movies");
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        opensChannel(LivePlayActivity.class, 502, "cibn://stream?id=502&position=30");
+        // The id alone is enough: a stream link needs no position.
+        opensChannel(LivePlayActivity.class, 503, "cibn://stream?id=503");
+        Intent menu = opens(MenuActivity.class, "cibn://page?type=1&id=3&alias=movie&title=Movies");
         assertEquals("3", menu.getStringExtra("menu"));
-        Intent filter = follow("cibn://page?type=4&url=" + Uri.encode("cibn://filter?category_id=3&title=Movies"));
-        assertEquals(VideoFilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = opens(VideoFilterActivity.class,
+                "cibn://page?type=4&url=" + Uri.encode("cibn://filter?category_id=3&title=Movies"));
         assertEquals(3, filter.getIntExtra("tabletCategoryId", -1));
-        assertEquals(PlayHistoryActivity.class.getName(), follow("cibn://history").getComponent().getClassName());
-        assertEquals(CollectActivity.class.getName(), follow("cibn://collect").getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), follow("cibn://search").getComponent().getClassName());
-        Intent video = follow("cibn://video?id=102&position=0&video_id=10202");
-        assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(102, ((ChannelShow) video.getSerializableExtra("channel")).showId);
+        opens(PlayHistoryActivity.class, "cibn://history");
+        opens(CollectActivity.class, "cibn://collect");
+        opens(SearchActivity.class, "cibn://search");
+        opensChannel(PlayerActivity.class, 102, "cibn://video?id=102&position=0&video_id=10202");
         // A show whose stored episode record names no video plays as well.
         ChannelCollection noVideo = new ChannelCollection();
         noVideo.showId = 101;
         DbOperator.INSTANCE.saveVodChannel(0, noVideo, null);
         AppHost.settle(null, 300);
-        assertNotNull("a show whose record names no video does not play", follow("cibn://video?id=101"));
+        opensChannel(PlayerActivity.class, 101, "cibn://video?id=101");
 
         // An outside app's VOD link plays the show; leaving its player goes to the home screen.
         ActivityController<PlayerActivity> vodScreen = Robolectric.buildActivity(PlayerActivity.class,
@@ -85,9 +117,7 @@
         assertNotNull("the second link's show does not show", AppHost.withText(vod.getWindow().getDecorView(), "Harbour Lights"));
         assertTrue(((VodPlayerView) AppHost.find(vod.getWindow().getDecorView(), v -> v instanceof VodPlayerView)).isPlaying());
         vod.finish();
-        Intent home = Shadows.shadowOf(vod).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("exit", false));
+        leavesForHome(vod, "hdlive://vod?id=101");
 
         // An outside app's link may come before the app has its config: the channel plays, and once the
         // config is fetched the channel list is too, so UP switches to the next channel.
@@ -108,18 +138,12 @@
 
     @Test
     public void linksWithoutAUsableIdOrTypeOpenNothing() throws Exception {
-        String[] links = {"cibn://stream", "cibn://stream?id=abc", "cibn://page?id=3&alias=movie", "cibn://page?type=1&alias=movie",
+        String[] links = {"cibn://stream", "cibn://stream?id=abc", "cibn://video", "cibn://video?id=abc",
+                "cibn://page?id=3&alias=movie", "cibn://page?type=1&alias=movie",
                 "cibn://page?type=4&url=" + Uri.encode("cibn://filter?category_id=x"), "cibn://unknown", "ftp://history"};
         for (String link : links) assertNull(link, follow(link));
         // An outside app's link without a usable id closes its screen at once, through the home screen's exit.
-        for (String link : new String[]{"hdlive://live", "hdlive://live?id=abc", "hdlive://vod?id=abc"}) {
-            Class<? extends Activity> screen = link.contains("live") ? LivePlayActivity.class : PlayerActivity.class;
-            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().start();
-            Intent home = Shadows.shadowOf(opened.get()).getNextStartedActivity();
-            assertEquals(link, MainActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue(link, home.getBooleanExtra("exit", false));
-            // The exit's cleared task ends the screen, as on a device.
-            opened.stop().destroy();
-        }
+        for (String link : new String[]{"hdlive://live", "hdlive://live?id=abc"}) closesAtOnce(LivePlayActivity.class, link);
+        for (String link : new String[]{"hdlive://vod", "hdlive://vod?id=abc"}) closesAtOnce(PlayerActivity.class, link);
     }
 }
